The cashier tracking calls can interrupt the payment flow they are meant to observe. If anything goes wrong while an event is assembled or handed to the reporter, the exception goes straight to the screen or callback that made the call, and whatever that code was about to do next is skipped. A lost analytics event is acceptable, but a stuck payment dialog is not.

None of the public tracking methods should let such a failure escape. The affected event should be dropped with a warning in the log. Events that succeed today must keep their ids, names and payload unchanged.

Each of the six public methods of CashierTracker does the same two things. It fills a JSONObject with the order's id, amount and display currency, the cashier code and version and any extra fields, and then passes that object to sendEvent. According to the header, sendEvent adds the shared page, locale and currency fields and forwards the JSON to DataReporter.nativeSend. Neither step in the tracker methods is protected, so anything thrown in either one leaves the public method.

That matters because of who calls these methods. Four authentication-failure classes call trackFailurePopup, and their names end in TrackAndDismiss or TrackAndFinish. The dismissing or finishing probably comes after the tracking call, which I would still check. If that order holds, an exception from the tracker means the dialog is not dismissed or the screen does not finish, and an uncaught exception on the main thread ends the app in the middle of a payment.

There are several ways to fail. JSONObject.put throws a JSONException when it is given a number that is NaN or infinite, and Kotlin does not make callers handle it because it has no checked exceptions. Reading the settings for the shared fields can fail in its own way. The name nativeSend suggests a JNI call, and a native library that does not load raises UnsatisfiedLinkError, which is a LinkageError and not an Exception.

Take trackPayButton with an order whose totalAmt is Double.NaN, assuming the entity declares that field as a floating-point type, which has to be checked. Under the present lines, the put for "paymentAmount" throws, sendEvent for 11808 is never reached, and the JSONException arrives in the click handler. Under the new lines the same put still throws, but inside the guarded call. Event 11808 is dropped, a warning is logged, and trackPayButton returns normally.

Now take an ordinary call: trackFailurePopup with orderId "A1", totalAmt 12.5, showCurrency "USD", a null createCashierInfo, isShow true and errorCode 402. Today it sends 11819 with "show" and "failurepop", and the tracker's own keys are orderId, paymentAmount, paymentCurrency and errorCode. The cashier keys are absent, because put with a null value removes the key. After the change, the same id, names and keys go to sendEvent in the same order, so the receiver sees no difference.

The simplest idea is to put a try block inside sendEvent. That is not enough, because the params object is already built when sendEvent is called. A JSONException from one of the puts in a tracker method would still escape. The guard has to enclose the filling of the payload as well as the sending.

The opposite idea is a try block in each of the six public methods. That would work, but it repeats the same catch clauses six times, and a seventh tracker could easily omit them. I prefer one private function, trackEvent, that takes the event id, the two names and a lambda with a JSONObject receiver. It runs the lambda and calls sendEvent inside a single try, so any method that sends through it is protected. Leaving the guard to callers is worse still, because every caller would need to know that a tracking call can throw.

Since all six bodies move into such a lambda, the five puts they have in common go into a private extension, putOrderFields. These are the lines that read the order and encode the amount, so they are the ones that most need to run under the guard. With the extension, a tracker adds them with one call inside its lambda, and the remark about a null createCashierInfo moves along with the two puts it explains.

I catch Exception and LinkageError and nothing broader. Catching Throwable would also hide an OutOfMemoryError or a StackOverflowError, which say something about the whole process and not about one event. LinkageError covers UnsatisfiedLinkError and also NoClassDefFoundError, which is what later uses of a class raise once its static initialisation has failed. A reporter that cannot load its library should therefore cost events on every call without ever blocking a payment.

Swallowing the failure silently would make missing events very hard to explain, so each drop is written with Log.w, including the event id and the exception. I leave the payload out of the message, because order details do not belong in the device log. This needs an import of android.util.Log, which belongs to the platform the program already runs on.

When one field cannot be encoded, I drop the whole event and do not send the rest. A missing key already has a meaning here: a null errorCode or a null createCashierInfo leaves its key out. Sending an event without paymentAmount because the amount was invalid would look like an order that had no amount, and the receiver could not tell the two cases apart. Dropping the event keeps the payload format as it is.

The guard has a limit. It covers what happens inside the tracker, not the evaluation of the arguments at the call site. If reading activity.cashierInfo throws in the click listener that calls trackDetailPopup, the exception is raised before the tracker is entered. That belongs to the caller, and the public signatures stay exactly as they are, so every existing call compiles as before.

The flag handling also stays as it is. The event ids and the action and element names are still chosen before the payload is built, so trackDetailPopup continues to report "click" for both values of isShow, and trackCardButton still sends "ForeignCard" with "On" or "Off". Choosing between constants cannot throw, so those lines gain nothing from being under the guard. The file header does need an update, since it describes the path to sendEvent and should now say that a failed event is dropped.

A test should pin down both sides. For success, it should compare id, names and payload for each public method, with and without createCashierInfo, and for both values of each flag. For failure, it should make the reporter throw a RuntimeException and then an UnsatisfiedLinkError, and check that the tracking method returns normally each time. If the entity permits a non-finite amount, one more case should check that nothing is sent and nothing is thrown. In local JVM tests, android.util.Log has to be stubbed, because otherwise the logging call itself can throw from the catch clause.

@@ -2,12 +2,14 @@
  * Sends cashier-page analytics events. Each public method builds a JSONObject from the order's id,
  * total amount and display currency, plus the cashier project code and version when
  * createCashierInfo is present, and picks an event id and action/element names from its flag. It
- * then hands the result to sendEvent, which adds shared page, locale and currency fields and
+ * then goes through trackEvent to sendEvent, which adds shared page, locale and currency fields and
  * forwards the serialized JSON to DataReporter.nativeSend. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. An event that cannot be built or sent is dropped with a
+ * warning, so a tracking failure never interrupts the payment flow.
  */
 package com.ixvelia.welmevel.pay.utils
 
+import android.util.Log
 import com.ixvelia.datareporter.DataReporter
 import com.ixvelia.welmevel.base.AppSettings
 import com.ixvelia.welmevel.pay.entity.CashierInfoEntity
@@ -22,17 +24,10 @@
         createCashierInfo: CreateCashierEntity.BodyInfo?,
         paymentType: String?
     ) {
-        val params = JSONObject().apply {
-            put("orderId", cashierInfo.orderId)
-            put("paymentAmount", cashierInfo.totalAmt)
-            put("paymentCurrency", cashierInfo.showCurrency)
-            // A null createCashierInfo makes this and the next value null, and JSONObject.put with
-            // null removes the key, so such events simply lack cashierCode and cashierVersion.
-            put("cashierCode", createCashierInfo?.projectCode)
-            put("cashierVersion", createCashierInfo?.version)
+        trackEvent(11807, "click", "choosepay") {
+            putOrderFields(cashierInfo, createCashierInfo)
             put("paymentMethod", paymentType)
         }
-        sendEvent(11807, "click", "choosepay", params)
     }
 
     // 支付按钮点击
@@ -41,15 +36,10 @@
         createCashierInfo: CreateCashierEntity.BodyInfo?,
         paymentType: String?
     ) {
-        val params = JSONObject().apply {
-            put("orderId", cashierInfo.orderId)
-            put("paymentAmount", cashierInfo.totalAmt)
-            put("paymentCurrency", cashierInfo.showCurrency)
-            put("cashierCode", createCashierInfo?.projectCode)
-            put("cashierVersion", createCashierInfo?.version)
+        trackEvent(11808, "click", "paybutton") {
+            putOrderFields(cashierInfo, createCashierInfo)
             put("paymentMethod", paymentType)
         }
-        sendEvent(11808, "click", "paybutton", params)
     }
 
     // 支付详情页按钮
@@ -62,14 +52,9 @@
         // "detailpopleavebutton", false sends 11816 with "detailpoppaybutton".
         val eventId = if (isShow) 11817 else 11816
         val buttonName = if (isShow) "detailpopleavebutton" else "detailpoppaybutton"
-        val params = JSONObject().apply {
-            put("orderId", cashierInfo.orderId)
-            put("paymentAmount", cashierInfo.totalAmt)
-            put("paymentCurrency", cashierInfo.showCurrency)
-            put("cashierCode", createCashierInfo?.projectCode)
-            put("cashierVersion", createCashierInfo?.version)
+        trackEvent(eventId, "click", buttonName) {
+            putOrderFields(cashierInfo, createCashierInfo)
         }
-        sendEvent(eventId, "click", buttonName, params)
     }
 
     // 支付失败
@@ -84,16 +69,11 @@
         val eventId = if (isShow) 11819 else 11820
         val actionName = if (isShow) "show" else "click"
         val elementName = if (isShow) "failurepop" else "failurepopbutton"
-        val params = JSONObject().apply {
-            put("orderId", cashierInfo.orderId)
-            put("paymentAmount", cashierInfo.totalAmt)
-            put("paymentCurrency", cashierInfo.showCurrency)
-            put("cashierCode", createCashierInfo?.projectCode)
-            put("cashierVersion", createCashierInfo?.version)
+        trackEvent(eventId, actionName, elementName) {
+            putOrderFields(cashierInfo, createCashierInfo)
             // A null errorCode leaves the key out of the payload rather than writing a JSON null.
             put("errorCode", errorCode)
         }
-        sendEvent(eventId, actionName, elementName, params)
     }
 
     // 安全弹窗
@@ -107,14 +87,9 @@
         val eventId = if (isShow) 11821 else 11822
         val actionName = if (isShow) "show" else "click"
         val elementName = if (isShow) "securitypop" else "securitypopbutton"
-        val params = JSONObject().apply {
-            put("orderId", cashierInfo.orderId)
-            put("paymentAmount", cashierInfo.totalAmt)
-            put("paymentCurrency", cashierInfo.showCurrency)
-            put("cashierCode", createCashierInfo?.projectCode)
-            put("cashierVersion", createCashierInfo?.version)
+        trackEvent(eventId, actionName, elementName) {
+            putOrderFields(cashierInfo, createCashierInfo)
         }
-        sendEvent(eventId, actionName, elementName, params)
     }
     // 录卡与用卡按钮点击
     fun trackCardButton(
@@ -126,16 +101,45 @@
         // "cardusebutton" with "Off"; paymentMethod is fixed to "ForeignCard" for both.
         val eventId = if (isRecord) 11813 else 11814
         val elementName = if (isRecord) "cardrecordbutton" else "cardusebutton"
-        val params = JSONObject().apply {
-            put("orderId", cashierInfo.orderId)
-            put("paymentAmount", cashierInfo.totalAmt)
-            put("paymentCurrency", cashierInfo.showCurrency)
-            put("cashierCode", createCashierInfo?.projectCode)
-            put("cashierVersion", createCashierInfo?.version)
+        trackEvent(eventId, "click", elementName) {
+            putOrderFields(cashierInfo, createCashierInfo)
             put("paymentMethod", "ForeignCard")
             put("cardRecord",if (isRecord) "On" else "Off")
         }
-        sendEvent(eventId, "click", elementName, params)
+    }
+
+    // Order and cashier fields that every cashier event carries.
+    private fun JSONObject.putOrderFields(
+        cashierInfo: CashierInfoEntity.BodyInfo,
+        createCashierInfo: CreateCashierEntity.BodyInfo?
+    ) {
+        put("orderId", cashierInfo.orderId)
+        put("paymentAmount", cashierInfo.totalAmt)
+        put("paymentCurrency", cashierInfo.showCurrency)
+        // A null createCashierInfo makes this and the next value null, and JSONObject.put with
+        // null removes the key, so such events simply lack cashierCode and cashierVersion.
+        put("cashierCode", createCashierInfo?.projectCode)
+        put("cashierVersion", createCashierInfo?.version)
+    }
+
+    /**
+     * Builds the payload with [fill] and sends it. Both steps run inside the try block, so a
+     * failure in either one drops this event and does not reach the payment code that called.
+     */
+    private fun trackEvent(
+        eventId: Int,
+        event: String,
+        element: String,
+        fill: JSONObject.() -> Unit
+    ) {
+        try {
+            sendEvent(eventId, event, element, JSONObject().apply(fill))
+        } catch (e: Exception) {
+            Log.w("CashierTracker", "Dropped cashier event $eventId", e)
+        } catch (e: LinkageError) {
+            // A native library that fails to load raises an Error, which is not an Exception.
+            Log.w("CashierTracker", "Dropped cashier event $eventId", e)
+        }
     }
 
     /**
